The web service category search (alt2) returns outbound message types that do not belong to the requested category. Its match only compares the included service's key with the type code, so a category that includes some other kind of object with the same code, such as a business object, pulls in the outbound message type of that name. The category column on that row then comes up empty. Also, a type whose id comes back padded may miss its category list. Membership should come only from outbound message type entries, and it should be matched the same way everywhere.

Two queries in this class read web service category included services. The shared helper's category map is built from a query restricted to `includedService.maintenanceObject.id = 'F1-OUTMSGTYP'`. It maps each trimmed `primaryKeyValue1` to a comma-separated list of category descriptions. The alt2 helper's own `createQuery` joins `OutboundMessageType_Language` to `WebServiceCategoryIncludedService`. It matches only on `@trim(includedService.primaryKeyValue1) = @trim(omt.id)`, the active language, and a case-insensitive `like` on the category code. It never says which maintenance object the included service belongs to.

An included-service row is a pair of a maintenance object and a key. The key by itself does not identify the included object. A category that includes, say, a business object or a service script whose code happens to equal an outbound message type code satisfies the alt2 join as it stands. That outbound message type is then listed as a member of the category even though it is not one.

This also makes the search disagree with itself. The alt2 helper inherits `populateExtraResultFields`, so `WEB_SVC_CAT_CD` for each alt2 row comes from the cached map, and that map is built with the maintenance object filter. Take a category `CAT1` that includes a business object keyed `ORDER`, and an outbound message type `ORDER` that belongs to no category. Today an alt2 search for `CAT1` returns the `ORDER` type, but its category column is empty, because the map has no entry for `ORDER`. With the filter in the alt2 join, the `ORDER` type is no longer returned for `CAT1`. If it really is included under `CAT2` as an outbound message type, a search for `CAT2` still returns it, and the column reads `CAT2`'s description.

The fix is to put the same maintenance object condition into the alt2 join that the map query already uses. I don't want the literal `'F1-OUTMSGTYP'` written out twice, because drifting apart is exactly how the two queries disagree today. So I'm introducing one private constant on the outer class and building both query strings from it. Both helpers can reach it: `ExecutionHelper` is a static nested class and `Altr2ExecutionHelper` is an inner class, and either may read a private static field of the enclosing class.

I considered binding the maintenance object as a parameter instead of concatenating it into the string. The file only binds through `bindId` with a language id and through `bindLikableStringProperty`, and I don't have a maintenance object id type in use here to pass to `bindId`. Concatenating a compile-time constant produces exactly the query text the map query already runs, so nothing about quoting or comparison changes for the main and alt searches.

The second, smaller inconsistency is in the lookup at the end of `populateExtraResultFields`. The map keys are trimmed, and the comment says that is so padded values match. The lookup, however, passes `resultRow.getId(RESULT.OUTMSG_TYPE_CD, OutboundMessageType.class).getIdValue()` as is. The alt2 query trims `omt.id` in its own comparison, which suggests the author expects padding on at least one side. If an id value comes back with trailing blanks, for example `ORDER  ` against a key stored as `ORDER`, the `containsKey` check fails and the row gets no categories even though the type is included. I'll trim the id value once, then look it up with a single `map.get`, and put the value only when it is non-null. Map values are never null here, because each value is a non-empty concatenation of descriptions, so a null from `get` means exactly what `containsKey` returning false meant before.

This changes nothing for ids that are already unpadded, and it removes the second `getId` call. I'm deliberately not adding a null check on the id returned by `getId`. The present code dereferences it unconditionally, and the point here is matching, not changing how a row without a type code behaves.

I also considered leaving the alt2 join alone and filtering in Java instead, dropping rows whose type has no entry in the map. That would hide mismatched rows only after the query has already run `selectDistinct` and paging. It would also still fail for a type that belongs to `CAT2` as an outbound message type while `CAT1` includes a business object of the same code: that type would wrongly come back for `CAT1`. The restriction belongs in the join.

There are a few edge cases. A type included in several categories still produces one alt2 row, because `selectDistinct(true)` stays and the projected columns are unchanged. The extra condition only removes rows, so it cannot add duplicates. A `like` pattern that matches several categories keeps working the same way, restricted to outbound message type entries. The main and alt searches see no difference in which rows come back. They only see the lookup change, which can add a category list where a padded id used to miss one.

The comments need to follow. The header comment should say that the alt2 query also counts only outbound message type included services. The comment above the map query should point at the shared constant. The comment above the alt2 query should mention the maintenance object condition, since "whose trimmed key equals the type id" no longer describes the whole join. The comment on the lookup should say the row's id is trimmed like the keys.

A test should set up one category that includes a non-outbound-message-type object whose code equals an outbound message type code. An alt2 search for that category must not return the type. A second category should include the same type as an outbound message type. Searching it returns the type exactly once, with that category's description in `WEB_SVC_CAT_CD`. A type included under two categories should still appear once in alt2 and show both descriptions joined with ", ". Finally, a result row whose type id carries trailing blanks should still receive its category list from the main search.

@@ -4,7 +4,9 @@
  * category. For each result row, the shared helper adds the business object's description and a
  * comma-separated list of the descriptions of the web service categories that include the type.
  * That list comes from one query run on the first row and is kept in the helper's map for later
- * rows.
+ * rows. Both that query and the second alternate query count only included services that belong
+ * to the outbound message type maintenance object, so a category that includes some other kind of
+ * object with the same code does not make an outbound message type a member.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessageType;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class OutboundMessageTypeSearch extends OutboundMessageTypeSearch_Gen {
+
+	/**
+	 * Maintenance object of outbound message types. Only web service category included-service
+	 * rows for this maintenance object describe outbound message type membership; rows for other
+	 * maintenance objects may carry the same key value for a different kind of object.
+	 */
+	private static final String OUTMSG_TYPE_MAINT_OBJ = "F1-OUTMSGTYP";
 
 	@Override
 	protected SearchExecutionHelper getMainExecutionHelper() {
@@ -60,9 +69,10 @@
 			
 			// Build the outbound message type to web service categories map once
 			if (!flag) {
-				// Reads every included-service row for this maintenance object, not only the rows
-				// for types in the current results.
-				Query query = createQuery("from WebServiceCategoryIncludedService includedService where includedService.maintenanceObject.id = 'F1-OUTMSGTYP' ",  getClass().getSimpleName());
+				// Reads every included-service row for the outbound message type maintenance
+				// object, not only the rows for types in the current results. The alt2 query uses
+				// the same maintenance object so both agree on membership.
+				Query query = createQuery("from WebServiceCategoryIncludedService includedService where includedService.maintenanceObject.id = '" + OUTMSG_TYPE_MAINT_OBJ + "' ",  getClass().getSimpleName());
 				query.addResult("category", "includedService.id.webSvcCatCd");
 				query.addResult("pk", "includedService.primaryKeyValue1");
 				
@@ -86,9 +96,12 @@
 				iter.close();
 			}
 			
-			// Types that belong to no category get no WEB_SVC_CAT_CD value.
-			if(map.containsKey(resultRow.getId(RESULT.OUTMSG_TYPE_CD, OutboundMessageType.class).getIdValue())) {
-				resultRow.put(RESULT.WEB_SVC_CAT_CD, map.get(resultRow.getId(RESULT.OUTMSG_TYPE_CD, OutboundMessageType.class).getIdValue()));
+			// Types that belong to no category get no WEB_SVC_CAT_CD value. The row's id is
+			// trimmed the same way as the map keys, so a padded id still finds its categories.
+			String outMsgTypeKey = resultRow.getId(RESULT.OUTMSG_TYPE_CD, OutboundMessageType.class).getIdValue().trim();
+			String categories = map.get(outMsgTypeKey);
+			if(categories != null) {
+				resultRow.put(RESULT.WEB_SVC_CAT_CD, categories);
 			}
 		}
 
@@ -103,10 +116,11 @@
 		@Override
 		public Query<QueryResultRow> createQuery() {
 			Query<QueryResultRow> altr2Query = null;
-			// Joins each type's language row to the included services whose trimmed key equals the
-			// type id. It keeps only the active language and matches the category code
-			// case-insensitively with like.
-			altr2Query = createQuery("from OutboundMessageType_Language omtLang join omtLang.id.parent as omt, WebServiceCategoryIncludedService as includedService where @trim(includedService.primaryKeyValue1) = @trim(omt.id) and omtLang.id.language.id = :languageId  and @trim(upper(includedService.id.webSvcCatCd.id)) like @trim(upper(:webCategory))", getClass().getSimpleName());
+			// Joins each type's language row to the included services of the outbound message type
+			// maintenance object whose trimmed key equals the type id, so a category that includes
+			// another kind of object with the same code does not match. It keeps only the active
+			// language and matches the category code case-insensitively with like.
+			altr2Query = createQuery("from OutboundMessageType_Language omtLang join omtLang.id.parent as omt, WebServiceCategoryIncludedService as includedService where includedService.maintenanceObject.id = '" + OUTMSG_TYPE_MAINT_OBJ + "' and @trim(includedService.primaryKeyValue1) = @trim(omt.id) and omtLang.id.language.id = :languageId  and @trim(upper(includedService.id.webSvcCatCd.id)) like @trim(upper(:webCategory))", getClass().getSimpleName());
 			
 			altr2Query.bindId("languageId", getActiveContextLanguage().getId());
 			altr2Query.bindLikableStringProperty("webCategory", WebServiceCategory.properties.id,
